Photo rows in the chat list handle only the happy path. If a photo message has no local copy yet, binding the row crashes. If its remote address is missing or blank, the request either crashes or never finishes. If the download fails, the spinner keeps turning and the photo can never be opened. A recycled row also keeps the previous message's picture and its tap action until the new download arrives. Each of these cases should leave the row in a sensible, usable state, and a failed photo should be retryable by tapping it.

Today `loadPhoto` assumes every input is present and every download succeeds. It reads `photoBitmap.getWidth()` and `getHeight()` straight away to build the blurred preview. It then shows the spinner, creates a `Target` whose only real callback is `onBitmapLoaded`, and sends `remoteImagePath` to Picasso. The comment above the spinner says outright that the failure and prepare callbacks are empty, so after a failed load the spinner and preview stay as they are. That is the main gap, but there are others near it.

The first is a missing local bitmap. The adapter passes whatever bitmap the message carries. A message that exists only remotely, for example one just synced from another device, probably has none. With `photoBitmap` null, the call to `getWidth()` throws a `NullPointerException` in the middle of a bind, and that takes the list down. The existing comment documents the assumption ("photoBitmap must be non-null") but does nothing about it.

The second is the remote path. The adapter passes `pktMessage.getRemoteFileURL()`, which for a message whose upload has not finished could well be null or empty. Picasso rejects an empty or whitespace-only path with an exception thrown from `load`, so a blank URL crashes the bind as well. A null path does not throw: Picasso probably treats it as "nothing to load", calls only the prepare callback and never reports success or failure. Our spinner then turns forever.

The third is a download that really fails: a network error, a bad key, a missing file on the server. `onBitmapFailed` is empty, so the spinner never hides and no click listener is installed, because `setOnPhotoClick` is only ever called from `onBitmapLoaded`. The user sees a blurred picture with a spinner on it and has no way to get the real photo short of leaving and re-entering the chat.

The fourth comes from recycling. The photo views live in a view holder, and the click listener installed by an earlier bind stays on `photoImageView` until the next `onBitmapLoaded` replaces it. Between a rebind and the arrival of the new bitmap, a tap zooms the previous message's photo and would hand the previous `remotePath` to the composer. For the same reason, when the new message has no local bitmap, the view keeps showing the old picture. Late deliveries are a related problem. The holder field is overwritten with a new `Target`, but Picasso does not cancel the old request, because it keys requests by target. So the old target, reachable only weakly, can still fire before it is collected, paint the wrong bitmap and install a zoom listener for the wrong message.

I want each case to end in a sensible state without changing the normal flow. At the start of `loadPhoto` I clear the click listener, so a recycled row has no stale action. When `photoBitmap` is present the blur-and-transform preview works exactly as before. When it is null I clear the image with `setImageBitmap(null)` rather than leave the previous message's picture, and the spinner still shows while the download runs. The sizes from `setPhotoAlignment` still go to `PhotoTransformation` for the loaded image, and for the preview only when a local bitmap exists. I fix the comment there to say so.

For stale deliveries, both callbacks first check `holder.photoTarget != this` and return if it holds. The holder field already holds the current target for exactly this reason, to keep it reachable, so comparing against it is the cheapest reliable test of "is this still the row's current request". I prefer that to cancelling the old request through Picasso's cancel API. The helper that builds our Picasso instance is project code, and I would rather not depend on its return type beyond the `load(...).into(...)` chain already used here.

For failures, `onBitmapFailed` hides the spinner, keeps whatever preview is showing and installs a listener that retries. On tap, the listener removes itself, shows the spinner again and reissues the request into the same target. Reusing the target means the identity check still passes, and a successful retry runs the normal `onBitmapLoaded`, which installs the zoom listener over the retry one. A second failure installs a fresh retry listener. So that the first request and the retry cannot drift apart, I move the two Picasso lines, registering the crypto key and loading into a target, into one private helper, `requestRemotePhoto`. The retry needs `cryptoKey` inside an anonymous class, so that parameter becomes `final`. This is source-compatible for every caller. I considered zooming the local bitmap on failure instead, but the share and composer buttons would then act on a photo that never arrived, and the composer would get a path that just failed to load. A retry is the honest behaviour.

For a missing path, the check comes after the target is stored. Any earlier target for this holder is then already superseded and will be ignored. If `remoteImagePath` is null or trims to empty, I hide the spinner and return without starting a request. The row shows its preview, or nothing, and has no tap action. There is no URL to zoom from or to hand to the composer, so that is the correct outcome. I use `trim().isEmpty()` so that a whitespace-only string, which Picasso would also reject, takes the same quiet path instead of throwing.

Two examples with concrete inputs. Take a null bitmap and a valid URL: today the first line of `loadPhoto` throws. With the change, the image is cleared, the spinner shows, and the photo and its zoom listener arrive as usual. Take a valid bitmap and the path "": today the preview is drawn and the spinner shown, and then `load("")` throws out of the bind. With the change, the preview is drawn, the spinner is hidden again at once and no request is made. A failed download with both inputs valid ends today with a spinning preview and no listener. With the change it ends with the spinner hidden and a tap that restarts the download.

Nothing outside `loadPhoto`'s own region changes behaviour. The zoom, share, composer and fullscreen-flag logic are untouched, and the class header comment only gains a note about missing bitmaps and retries. A test should pin down four things. A null bitmap binds without throwing and clears the image. Null, empty and blank paths leave the spinner gone and start no request. A failure hides the spinner, and a tap shows it again and reissues the load into the same target. A callback on a superseded target changes neither the image nor the listener. It should also check that a rebind removes the previous listener before any bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds photo chat messages into list rows and zooms them fullscreen. createViewPhotoHolder finds
  * the sender and receiver sub-layouts and tilts each around a fixed pivot. setPhotoAlignment shows
- * one side and calls loadPhoto, which displays a blurred copy of the given bitmap and swaps in the
- * full image when Picasso delivers it. It then installs a tap listener that runs startZoomingView,
+ * one side and calls loadPhoto, which displays a blurred copy of the given bitmap, if any, and swaps
+ * in the full image when Picasso delivers it; a failed download stops the spinner and turns a tap
+ * into a retry. A delivered photo then gets a tap listener that runs startZoomingView,
  * which animates the photo into the activity's fullscreen view and, once fullscreen is reported,
  * wires the share and composer buttons. One static flag, set and cleared by the zoom status
  * callback and cleared on bind, blocks new zooms while a photo is fullscreen.
@@ -87,7 +88,7 @@
             viewHolder.contentSender.setVisibility(View.VISIBLE);
 
             // getDimensionPixelSize rounds to whole pixels; these sizes go to PhotoTransformation
-            // for both the blurred preview and the loaded image.
+            // for the blurred preview, when there is a local bitmap, and for the loaded image.
             int senderWidth = context.getResources().getDimensionPixelSize(R.dimen.sender_image_width);
             int senderHeight = context.getResources().getDimensionPixelSize(R.dimen.sender_image_height);
 
@@ -107,27 +108,42 @@
     }
 
     /**
-     * Shows a placeholder at once and the real photo later: the local bitmap is blurred and
-     * resized as a preview, the spinner appears, and a Picasso request for remoteImagePath fills
-     * the same view when it succeeds.
-     */
-    public static void loadPhoto(final Activity context, Bitmap photoBitmap, final ImageView photoImageView, final MessageListAdapter.ViewPhotoHolder holder, final String remoteImagePath, String cryptoKey, final int angle, final int imageWidth, final int imageHeight, final boolean isRightAligned, final ProgressBar photSenderProgress, final boolean isMonitored) {
-
-        // photoBitmap must be non-null, since its width and height are read here; the blur keeps
-        // its full size and only PhotoTransformation scales it to imageWidth by imageHeight.
-        Bitmap blurredTransform = PKTImageCompressorHelper.blur(context, photoBitmap, photoBitmap.getWidth(), photoBitmap.getHeight());
-        PhotoTransformation classicTransform = new PhotoTransformation(imageWidth, imageHeight);
-
-        photoImageView.setImageBitmap(classicTransform.transform(blurredTransform));
-
-        // Only onBitmapLoaded hides the spinner; the failure and prepare callbacks are empty, so
-        // after a failed load the spinner and blurred preview stay as they are.
+     * Shows a placeholder at once and the real photo later: the local bitmap, when there is one,
+     * is blurred and resized as a preview, the spinner appears, and a Picasso request for
+     * remoteImagePath fills the same view when it succeeds. A failed request hides the spinner and
+     * turns a tap on the photo into a retry; a missing remote path starts no request at all.
+     */
+    public static void loadPhoto(final Activity context, Bitmap photoBitmap, final ImageView photoImageView, final MessageListAdapter.ViewPhotoHolder holder, final String remoteImagePath, final String cryptoKey, final int angle, final int imageWidth, final int imageHeight, final boolean isRightAligned, final ProgressBar photSenderProgress, final boolean isMonitored) {
+
+        // A recycled row still carries the previous photo's zoom or retry listener; drop it so a
+        // tap before this photo arrives does not open or reload the earlier message.
+        photoImageView.setOnClickListener(null);
+
+        if (photoBitmap != null) {
+            // The blur keeps the full size and only PhotoTransformation scales it to imageWidth
+            // by imageHeight.
+            Bitmap blurredTransform = PKTImageCompressorHelper.blur(context, photoBitmap, photoBitmap.getWidth(), photoBitmap.getHeight());
+            PhotoTransformation classicTransform = new PhotoTransformation(imageWidth, imageHeight);
+
+            photoImageView.setImageBitmap(classicTransform.transform(blurredTransform));
+        } else {
+            // With no local copy there is nothing to blur; clear the view so a recycled row does
+            // not keep showing the previous message's photo while this one downloads.
+            photoImageView.setImageBitmap(null);
+        }
+
+        // The spinner stays until the request ends either way; the prepare callback is empty.
         photSenderProgress.setVisibility(View.VISIBLE);
         // Picasso holds targets only weakly, so keeping this one in the holder field keeps it
         // reachable until the load ends; a later bind of the same holder replaces it.
         holder.photoTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target from an earlier bind of this holder can still deliver before it is
+                // collected; its photo belongs to another message, so it is ignored.
+                if (holder.photoTarget != this) {
+                    return;
+                }
                 PhotoTransformation classicTransform = new PhotoTransformation(imageWidth, imageHeight);
                 photSenderProgress.setVisibility(View.GONE);
                 photoImageView.setImageBitmap(classicTransform.transform(bitmap));
@@ -136,12 +152,45 @@
                 // animate as the left-side image.
                 setOnPhotoClick(context, photoImageView, bitmap, remoteImagePath, angle, !isRightAligned, isMonitored);
             }
-            @Override public void onBitmapFailed(Drawable errorDrawable) {}
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (holder.photoTarget != this) {
+                    return;
+                }
+                // Keep whatever preview is showing, stop the spinner and let a tap request the
+                // photo again with the same target; a successful retry replaces this listener
+                // with the zoom one.
+                photSenderProgress.setVisibility(View.GONE);
+                final Target failedTarget = this;
+                photoImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoImageView.setOnClickListener(null);
+                        photSenderProgress.setVisibility(View.VISIBLE);
+                        requestRemotePhoto(context, failedTarget, remoteImagePath, cryptoKey);
+                    }
+                });
+            }
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
 
+        // Picasso rejects an empty path with an exception and never finishes a null one, so a
+        // message without a remote URL keeps its preview, shows no spinner and gets no zoom.
+        if (remoteImagePath == null || remoteImagePath.trim().isEmpty()) {
+            photSenderProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        requestRemotePhoto(context, holder.photoTarget, remoteImagePath, cryptoKey);
+    }
+
+    /**
+     * Registers the key for remoteImagePath and starts its download into target; used for the
+     * first request of a bind and for every retry after a failure.
+     */
+    private static void requestRemotePhoto(Activity context, Target target, String remoteImagePath, String cryptoKey) {
         PKTPicassoHelper.addCryptoKey(remoteImagePath, cryptoKey);
-        PKTPicassoHelper.getPicassoPKTGeneral(context).load(remoteImagePath).into(holder.photoTarget);
+        PKTPicassoHelper.getPicassoPKTGeneral(context).load(remoteImagePath).into(target);
     }
 
     /**
